Each exclude element in the class monitor configuration takes exactly one pattern. To keep several packages out of monitoring, an administrator has to repeat the exclude element for each one and copy the same nested include elements into every copy. That is tedious and error-prone. I would like the pattern attribute of both exclude and include elements to accept a comma-separated list. Each listed exclude entry should act like its own exclude element, and every listed include should apply to all of them. Blank entries in a list should be rejected as a configuration error. Single patterns without a comma must behave exactly as they do today.

Today the exclude branch of parseChild reads the pattern attribute through ElementParserHelper.getRequiredAttribute(child, "pattern", false). It builds one ExcludePattern from that string and adds it to fExcludePatterns. It then walks the element's children. Each nested include element has its pattern attribute read and passed to excludePattern.addIncludePattern. The attribute value is used verbatim in both places. One exclude element therefore always yields exactly one ExcludePattern, and one include element always yields exactly one include pattern.

That is the whole gap. There is no way to say "exclude these three packages, but keep this sub-package of each" without writing three exclude elements and duplicating the include children under each one. When the includes drift apart between copies, the configuration silently means something other than what was intended. The parser never notices, because each element is valid on its own.

I want a comma-separated list in the pattern attribute. An exclude element with a list should produce one ExcludePattern per entry, in the order written, all appended to fExcludePatterns. Every include entry from every nested include element should then be added to each of those ExcludePatterns. The result is the same set of patterns a user would get by writing the elements out by hand. The array passed to RuntimeClassMonitor in parseConfig is built from fExcludePatterns as before, so the monitor sees nothing new, only more entries.

I considered two other shapes. One is a different attribute name, such as a plural form, next to the existing pattern attribute. That would force the parser to deal with both attributes being present and to decide which wins, and it makes the XML harder to explain. The other is allowing several nested pattern elements inside exclude. That changes the element structure and would collide with the rule that any element other than include inside an exclude aborts parsing. Splitting the existing attribute keeps the schema, keeps that rule intact, and reads naturally in the configuration file.

Compatibility is the part I have to be careful about. The exclude attribute is read with a false flag whose exact meaning lives in ElementParserHelper. Whatever it does, the string it returns today goes straight into the ExcludePattern constructor. To be sure nothing changes for existing configurations, the splitting helper returns the value untouched, as a single entry, whenever it contains no separator. That applies even to an empty value or one with leading or trailing spaces. Only values that actually contain a comma are split, trimmed and validated. Class and package patterns do not normally contain commas, so the only configurations whose meaning changes are ones where a comma was almost certainly a failed attempt at a list already.

Inside a list, each entry is trimmed so that "a, b" works the way people write it. An entry that is empty after trimming, as in "a,,b" or a trailing "a,b,", is rejected with a ConfigException naming the element kind and quoting the whole value. I call String.split with a limit of -1 so that trailing empty entries are kept and caught, rather than silently dropped as the one-argument split would do. Rejecting rather than skipping matches the file's general attitude: unknown properties and unexpected nodes already abort parsing instead of being ignored.

As an example, take an exclude with pattern "com.example.*, org.sample.*" and one nested include with pattern "com.example.api.*". Under the current lines this produces a single ExcludePattern whose exclude string is the entire value, comma and space included. That pattern presumably matches no class name. The include is attached to it, and nothing at all is excluded. Under the new lines it produces two ExcludePatterns, "com.example.*" and "org.sample.*", and "com.example.api.*" is added as an include to both. The include is harmless on the second one, since it can never match there.

A second example: pattern "com.example.*,,org.sample.*". Today it is again one odd ExcludePattern. With the change, parsing stops with ConfigException "Empty entry in exclude pattern list: \"com.example.*,,org.sample.*\"". An include element with pattern "x.*,y.*" under a plain single exclude adds both "x.*" and "y.*" as includes to that one ExcludePattern. An include with pattern "x.*" and no comma is added exactly as read, as now.

The places that need to change are few and all serve this one purpose. The file's header comment describes exclude elements as becoming ExcludePattern objects together with their nested includes, and it has to mention the list form so that it stays true. A separator constant joins the other private constants at the top of the class. The exclude branch collects the ExcludePatterns created for the current element into a local list, as well as appending them to fExcludePatterns. The include handling loops over the split include entries and over that local list. A private static helper does the splitting and validation. The include loop needs java.util.Iterator, so that import is added next to LinkedList and List. The code stays in the file's existing style: raw collections, explicit casts and tab indentation.

The order of fExcludePatterns is preserved in a predictable way. Entries from one exclude element appear in list order, and elements still appear in document order. Includes are attached after all ExcludePatterns of the element exist, because they are only read while walking the children, after the exclude patterns are built. So every ExcludePattern of the element sees every include, whatever the include's position among the children. Non-element children inside exclude are still only logged at debug level, and a foreign element still throws the same "Unexpected or invalid node" message.

Nothing changes for property elements, for the version upgrade path, or for the updatedXMLElement produced for 7.1 or unversioned input. The cloned element keeps the attribute text exactly as written, since splitting happens only on the parsed values. The static dataSourceCreated flag and the single-instance rule are untouched. The test that constructs the config with an anonymous subclass resetting that flag and calls parseConfig should keep working unchanged, as long as its XML contains no commas in pattern attributes, which is probably the case.

One edge I want to note: getRequiredAttribute probably never returns null, since it is the required variant. The helper calls indexOf on the value directly and relies on that. If it ever did return null, the failure would move from inside the ExcludePattern constructor to the helper, which is not a behaviour anyone should be depending on.

For tests, I would pin down the following. A single pattern without a comma yields one ExcludePattern with the untouched string. A two-entry exclude list with one nested include yields two ExcludePatterns, each carrying that include. An include list with two entries adds both to every ExcludePattern of the element. Whitespace around entries is trimmed. Both "a,,b" and "a,b," raise ConfigException with the element kind in the message. It is also worth checking the resulting array length, where the monitor exposes it, and checking that the order follows the list order.

@@ -2,8 +2,11 @@
  * Reads the class monitor's XML configuration element and builds the polled data source from it.
  * parseConfig allows one data source per process, then doParse checks the version attribute and
  * walks the child elements. Exclude elements, with their nested include patterns, become
- * ExcludePattern objects. Property elements set the upload size limit and the classes per run in
- * the shared ClassMonitorDataSourceProps, and set the polling period used by getMainTaskSchedule.
+ * ExcludePattern objects. The pattern attribute of exclude and include elements may hold a
+ * comma-separated list: each exclude entry becomes its own ExcludePattern, and every include entry
+ * of the element is added to each of them. Property elements set the upload size limit and the
+ * classes per run in the shared ClassMonitorDataSourceProps, and set the polling period used by
+ * getMainTaskSchedule.
  * A missing or 7.1 version is recorded as an upgraded copy for getUpdatedXMLElement.
  */
 package com.dorratra.rave.agent.ds.classmonitor;
@@ -20,6 +23,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,12 @@
 	private static final String PROP_MAX_CLASS_SIZE_TO_UPLOAD = "maxClassSizeToUpload";
 	private static final String PROP_POLLING_PERIOD = "delayBetweenIterations";
 	private static final String PROP_CLASSES_PER_PERIOD = "classesPerIteration";
+
+	/**
+	 * Separates the entries of a pattern list in the pattern attribute of exclude and include
+	 * elements.
+	 */
+	private static final String PATTERN_SEPARATOR = ",";
 	
 	
 
@@ -140,8 +150,16 @@
 		if (name.equals("exclude")) {
 			String exclude = ElementParserHelper.getRequiredAttribute(child,
 					"pattern", false);
-			ExcludePattern excludePattern = new ExcludePattern(exclude);
-			fExcludePatterns.add(excludePattern);
+			// A comma-separated list creates one ExcludePattern per entry, in list order. The
+			// nested includes below are applied to every pattern created for this element.
+			List elementPatterns = new LinkedList();
+			for (Iterator excludes = splitPatterns(exclude, "exclude").iterator(); excludes
+					.hasNext();) {
+				ExcludePattern excludePattern = new ExcludePattern(
+						(String) excludes.next());
+				fExcludePatterns.add(excludePattern);
+				elementPatterns.add(excludePattern);
+			}
 
 			for (Node includeChild = child.getFirstChild(); includeChild != null; includeChild = includeChild
 					.getNextSibling()) {
@@ -155,7 +173,15 @@
 					}
 					String include = ElementParserHelper.getRequiredAttribute(
 							(Element) includeChild, "pattern");
-					excludePattern.addIncludePattern(include);
+					for (Iterator includes = splitPatterns(include, "include")
+							.iterator(); includes.hasNext();) {
+						String includeEntry = (String) includes.next();
+						for (Iterator targets = elementPatterns.iterator(); targets
+								.hasNext();) {
+							((ExcludePattern) targets.next())
+									.addIncludePattern(includeEntry);
+						}
+					}
 
 				} else {
 					feedback.debug(("Ignoring non element node "
@@ -217,6 +243,30 @@
 
 	}
 
+	/**
+	 * Splits a pattern attribute value into its entries. A value without a separator is returned
+	 * as the only entry, exactly as it was read. Otherwise each entry is trimmed, and an entry
+	 * that is empty after trimming, including a trailing one, is rejected.
+	 */
+	private static List splitPatterns(String value, String elementName)
+			throws ConfigException {
+		List patterns = new LinkedList();
+		if (value.indexOf(PATTERN_SEPARATOR) < 0) {
+			patterns.add(value);
+			return patterns;
+		}
+		String[] entries = value.split(PATTERN_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				throw new ConfigException("Empty entry in " + elementName
+						+ " pattern list: \"" + value + "\"");
+			}
+			patterns.add(entry);
+		}
+		return patterns;
+	}
+
 	public String getDataSourceType() {
 		return "RuntimeClassMonitor";
 	}
